The loop that fills the quote tiles in the news header also works out the change and percentage change for prices that arrive without them, and it parses the previous close twice along the way. That arithmetic hides the drawing steps. Keep the two concerns apart and read the close once per tile, with every displayed value and colour staying exactly as it is today.

For each tile, the loop body takes a price, derives the exchange prefix, computes `change`, and then goes through two null checks that fill in `upDown` and `upDownRate` before it picks a colour and sets texts. The two null checks have nothing to do with the views. They complete the price object, and they sit in the middle of code whose job is drawing. The second one also parses `getLastClose()` again, although the line computing `change` has just parsed the same string and thrown the number away.

I want the loop to read as a sequence: get the numbers, complete the price, draw it. So I parse the close into a local first, derive `change` from it, and hand both to a small private helper, `fillMissingChange`, that holds the two null checks. Passing `change` and `close` in keeps a single parse of each string per tile, whereas a helper taking only the price would have to parse them again, because the loop still needs `change` for the colour. The helper can be static, like `parse`, since it touches only its arguments. I considered completing the prices once when a response arrives, but that moves the moment the objects are modified and ties the drawing to an earlier step, which is more than this cleanup needs.

Take a last price of 1205.5, a close of 1200, two decimals, and both derived fields null. Today `change` is 5.5, the change text becomes "5.50", the close is parsed a second time, and the rate becomes "0.46". Afterwards the close is 1200 from the one parse, `change` is still 5.5, and the helper writes the same "5.50" and "0.46". The colour choice still tests the same `change`, so this tile stays red.

The edge case to preserve is a missing or unreadable close, which `parse` turns into 0. With a last price of 1205.5 and a null close, `change` is 1205.5 and the change text is "1205.50", while the rate avoids dividing by zero and reads "0.00". The helper keeps that conditional as it stands. The two null checks also have to remain independent: a price that brings its own change but no rate must keep the former and get only the latter computed. The format strings stay untouched, including the decimal count taken from the price, so rounding does not move.

Nothing changes for the code that creates this fragment, which calls the constructor without arguments and never reaches these private methods. The comments with the worked example belong to the arithmetic, so they go along with it. A test should pin down the 1205.5 against 1200 case, the zero close, and a price that already carries one or both values, checking that the supplied ones come through unmodified.

@@ -240,18 +240,9 @@
             final NewsShowPrice price = prices.get(i);
             // The pipe is escaped because split takes a regex; "WH|USD" gives "WH".
             final String exchange = codes[i].split("\\|")[0];
-            double change = parse(price.getLast()) - parse(price.getLastClose());
-            if (price.getUpDown() == null) {
-                // Example: with last 1205.5, close 1200 and 2 decimals, the computed change reads
-                // "5.50".
-                price.setUpDown(String.format("%." + price.getDecimal() + "f", change));
-            }
-            if (price.getUpDownRate() == null) {
-                double close = parse(price.getLastClose());
-                // For the same prices the rate is 5.5 * 100 / 1200 = 0.458…, shown as "0.46". A
-                // close of 0 gives 0 instead of a division by zero.
-                price.setUpDownRate(String.format("%.2f", close == 0 ? 0 : change * 100 / close));
-            }
+            double close = parse(price.getLastClose());
+            double change = parse(price.getLast()) - close;
+            fillMissingChange(price, change, close);
             int color = change > 0 ? R.color.red_graph : (change < 0 ? R.color.green_graph : R.color.grey_graph);
             int textColor = getResources().getColor(color);
             headerHolder.lastPrices[i].setText(price.getLast());
@@ -282,6 +273,23 @@
     }
 
     /**
+     * Sets the change and the change rate on a price that came without them; a value that is
+     * already present is kept.
+     */
+    private static void fillMissingChange(NewsShowPrice price, double change, double close) {
+        if (price.getUpDown() == null) {
+            // Example: with last 1205.5, close 1200 and 2 decimals, the computed change reads
+            // "5.50".
+            price.setUpDown(String.format("%." + price.getDecimal() + "f", change));
+        }
+        if (price.getUpDownRate() == null) {
+            // For the same prices the rate is 5.5 * 100 / 1200 = 0.458…, shown as "0.46". A
+            // close of 0 gives 0 instead of a division by zero.
+            price.setUpDownRate(String.format("%.2f", close == 0 ? 0 : change * 100 / close));
+        }
+    }
+
+    /**
      * Returns 0 for null or unparseable text, since Double.parseDouble throws for both.
      */
     private static double parse(String value) {
